Loading a bundle does not always end in a single clear answer to the listener. A held local resource that cannot be read throws straight out to the caller. A downloaded body that breaks off mid-read never reaches the listener at all. An empty resource or an empty 200 response is handed over as a "successful" bundle that cannot run. A URL the HTTP client rejects throws instead of failing.

Every call should end in exactly one listener callback. An unreadable or empty local resource should be fetched from the network instead. Unreadable or empty downloads should be reported as failures.

Today getStringFromUrl has two paths. If HybridManager holds a WebResourceResponse for the URL, it reads getData() through getStringFromStream and calls onJSBundleLoaderSuccess at once on the calling thread. Otherwise it calls requestNetResource, which enqueues an OkHttp call. The outcome is posted to the UI thread from onFailure or onResponse. Callers in both bundle loader managers simply pass a listener and wait for one of the two callbacks. That listener is the only way they learn the outcome.

The weak spot is getStringFromStream. It turns any IOException into a RuntimeException carrying only the message. On the local path, that exception goes straight out of getStringFromUrl into the caller, and the listener hears nothing. A local resource whose getData() is null is worse. The InputStreamReader constructor is handed null and throws a NullPointerException on the caller's thread. Yet a perfectly good copy of the bundle is probably available at the same URL over the network, and the code never tries it.

On the network path, a failed body read has the same cause and a worse effect. getStringFromStream runs inside onResponse, so the RuntimeException escapes the OkHttp callback. The listener is never called from these lines, and an unchecked exception on the client's worker thread probably takes the app down. Two IOExceptions also escape onResponse. One comes from response.body().string() in the non-2xx branch. The other can come from response.body().byteStream() in the success branch, since the method declares throws IOException. The client probably only logs an IOException that escapes onResponse, so again the listener never learns the outcome.

Empty input is a quieter problem. An empty local resource, or an empty 200 body, reads as an empty string. Today that empty string is wrapped by JSBundleLoader.createBundleFromString and reported as success. A zero-length bundle cannot start anything, so a "success" here only moves the failure somewhere harder to trace. Finally, new Request.Builder().url(url) is built inline. A null or malformed URL probably makes that builder throw IllegalArgumentException synchronously, outside any callback.

The goal I am working toward is simple to state. Every call to getStringFromUrl ends in exactly one listener call. A local hit that is usable keeps its current fast, synchronous delivery. Anything unusable on the local side falls back to the network. Anything unusable on the network side becomes onJSBundleLoaderFailure.

For reading, I add a private helper, readBundleOrNull. It returns null for a null stream and for a RuntimeException from getStringFromStream, and prints the stack trace the way the file already does in the close handler. I leave getStringFromStream itself as it is. It is package-visible, its contract of rethrowing unchecked is spelled out in its comment, and something in the package may rely on that. Stream closing stays where it is, in its finally block, so a failed read still releases the resource or the response body.

In getStringFromUrl, the local branch now reads through the helper. It calls onJSBundleLoaderSuccess and returns only when TextUtils.isEmpty says the text is non-empty. Every other case drops through to requestNetResource, exactly as a miss does today. I considered reporting a local read failure directly as a failure. I rejected that, because the network path exists precisely to serve the URL when the local store cannot, and the callers already accept the later, UI-thread delivery that the network path uses. The comment about the two threads stays true and gains one sentence about the fallback.

In requestNetResource, I build the Request before enqueueing, inside a try that catches IllegalArgumentException. On that exception it posts onJSBundleLoaderFailure with the URL as the message, which matches what onFailure already passes on a transport error. The local variable is named bundleRequest so it does not shadow onFailure's own request parameter. The connect timeout and the per-call client stay as they are.

Inside the callbacks, I fold the repeated runOnUiThread blocks into two small private helpers, postFailure and postSuccess. I do this so that every new exit can post in one line and none of them can forget the UI thread. onFailure keeps passing the URL. In the non-2xx branch the body text still becomes the message. If string() throws, the URL is used instead. In the 2xx branch, byteStream() is wrapped for its IOException and the read goes through readBundleOrNull. Null or empty content posts a failure with the URL, and only non-empty content posts success. Because every exception onResponse can produce is now caught, no exception from these lines escapes to the client.

Here are two examples. Take a local resource whose getData() returns null. Today getStringFromUrl throws a NullPointerException into the caller, and neither callback fires. With the new lines, readBundleOrNull returns null, the emptiness check fails, and the URL is fetched. If the fetch succeeds, the listener gets onJSBundleLoaderSuccess on the UI thread. Now take a 200 response whose connection drops halfway through the body. Today getStringFromStream throws RuntimeException with the socket's message out of onResponse, and the listener waits forever. With the new lines, the listener receives onJSBundleLoaderFailure with the URL itself as its message, posted on the UI thread.

Some changes are visible to callers, and they need to be named. An empty 200 body used to be a success with an empty bundle, and it is now a failure carrying the URL. An empty local resource used to be a synchronous success, and it now triggers a network fetch. A local read error or a rejected URL used to throw, and it now reaches the listener. Non-empty bundles, both local and remote, behave exactly as before, on the same threads and with the same createBundleFromString call. The failure texts for transport errors and readable non-2xx bodies are unchanged.

There are some edge cases. If the local read fails and the network then also fails, the listener gets one failure, never two, because the local branch returns only on success. The HybridManager lookup is still made once per call. Whatever the listener itself throws on the synchronous path is left alone, because it is not a loading problem. I also keep the platform default charset, since changing the decoding is a different question from delivery.

A test should pin down exactly-one delivery for each case. The cases are a local stream that is null, that throws on read, that is empty, and that is readable. On the network side, they are a rejected URL, a transport failure, a non-2xx response with a readable body and with an unreadable one, a 200 response that breaks mid-read, an empty 200 body, and a good body. Each case should check which callback fires and with which message.

@@ -1,8 +1,10 @@
 /*
  * Loads React Native JS bundles and reads per-id hybrid settings through HybridManager.
  * getStringFromUrl first asks HybridManager for a resource it holds for the URL and reads it into
- * a string. When it holds none, getStringFromUrl fetches the URL over HTTP instead. Either way,
- * the text is wrapped in a JSBundleLoader and handed to the JSBundleLoaderListener.
+ * a string. When it holds none, or the held resource cannot be read or reads as empty,
+ * getStringFromUrl fetches the URL over HTTP instead. A readable, non-empty text is wrapped in a
+ * JSBundleLoader and handed to the JSBundleLoaderListener; every other outcome reaches the
+ * listener as a failure, so each call ends in exactly one callback.
  * sendQpUpdateRequest sends one update request for an id through HyResInitializer.
  */
 package com.lantalio.react.init.utils;
@@ -83,13 +85,16 @@
     public static void getStringFromUrl(final String url, final JSBundleLoaderListener jsBundleLoaderListener) {
         WebResourceResponse networkResources = HybridManager.getInstance().getResByUrl(url);
         // On a local hit the listener is called at once on the calling thread; the network path
-        // calls it later on the UI thread, so listeners must accept both.
+        // calls it later on the UI thread, so listeners must accept both. A local resource that
+        // cannot be read, or reads as empty, is treated like a miss and fetched over the network.
         if (networkResources != null) {
-            String bundleStr = getStringFromStream(networkResources.getData());
-            jsBundleLoaderListener.onJSBundleLoaderSuccess(JSBundleLoader.createBundleFromString(bundleStr, url));
-        } else {
-            requestNetResource(url, jsBundleLoaderListener);
-        }
+            String bundleStr = readBundleOrNull(networkResources.getData());
+            if (!TextUtils.isEmpty(bundleStr)) {
+                jsBundleLoaderListener.onJSBundleLoaderSuccess(JSBundleLoader.createBundleFromString(bundleStr, url));
+                return;
+            }
+        }
+        requestNetResource(url, jsBundleLoaderListener);
     }
 
     /**
@@ -138,48 +143,109 @@
      */
     private static void requestNetResource(final String url, final JSBundleLoaderListener listener) {
         // A new client is built for each call, with a 10 second connect timeout; enqueue runs the
-        // request asynchronously, and the callbacks post their results to the UI thread.
+        // request asynchronously, and the callbacks post their results to the UI thread. Every
+        // outcome, including a URL the client rejects and a body that cannot be read, ends in
+        // exactly one listener call.
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
+        Request bundleRequest;
+        try {
+            bundleRequest = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // A null or malformed URL is reported like a transport failure, with the URL as message.
+            postFailure(listener, url);
+            return;
+        }
         okHttpClient
-                .newCall(new Request.Builder().url(url).build())
+                .newCall(bundleRequest)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        UiThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On a transport failure, the URL itself is passed as the error
-                                // message.
-                                listener.onJSBundleLoaderFailure(url);
-                            }
-                        });
+                        // On a transport failure, the URL itself is passed as the error message.
+                        postFailure(listener, url);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
                         if (!response.isSuccessful()) {
-                            // For a non-2xx response, the body text becomes the error message.
-                            final String body = response.body().string();
-                            UiThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onJSBundleLoaderFailure(body);
-                                }
-                            });
+                            // For a non-2xx response, the body text becomes the error message; if
+                            // the body itself cannot be read, the URL is passed instead.
+                            String body;
+                            try {
+                                body = response.body().string();
+                            } catch (IOException e) {
+                                body = url;
+                            }
+                            postFailure(listener, body);
                         } else {
                             // The bundle is read inside the network callback, and only the
-                            // finished string is posted to the UI thread.
-                            final String content = getStringFromStream(response.body().byteStream());
-                            UiThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onJSBundleLoaderSuccess(JSBundleLoader.createBundleFromString(content, url));
-                                }
-                            });
+                            // finished string is posted to the UI thread. A body that cannot be
+                            // read, or is empty, is reported as a failure carrying the URL.
+                            String content;
+                            try {
+                                content = readBundleOrNull(response.body().byteStream());
+                            } catch (IOException e) {
+                                content = null;
+                            }
+                            if (TextUtils.isEmpty(content)) {
+                                postFailure(listener, url);
+                            } else {
+                                postSuccess(listener, content, url);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * 读取 Bundle 数据，失败时返回 null
+     *
+     * @param in
+     * @return 返回字符串，无法读取时返回 null
+     */
+    private static String readBundleOrNull(InputStream in) {
+        // A missing stream or a read that fails yields null instead of an exception, so callers can
+        // fall back or report a failure; the stream is still closed by getStringFromStream.
+        if (in == null) {
+            return null;
+        }
+        try {
+            return getStringFromStream(in);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 在 UI 线程回调失败
+     *
+     * @param listener
+     * @param message
+     */
+    private static void postFailure(final JSBundleLoaderListener listener, final String message) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onJSBundleLoaderFailure(message);
+            }
+        });
+    }
+
+    /**
+     * 在 UI 线程回调成功
+     *
+     * @param listener
+     * @param content
+     * @param url
+     */
+    private static void postSuccess(final JSBundleLoaderListener listener, final String content, final String url) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onJSBundleLoaderSuccess(JSBundleLoader.createBundleFromString(content, url));
+            }
+        });
+    }
+
 }
